The maps list builder reads `items` live in three different places. It takes the count once, when the scope is filled. The key and content lambdas keep the live list and read it later. If the caller changes that list after the build, the stated count no longer matches what the key and content lambdas read. Keys and rows could then come from different data, or an index could run past the end.

Each build should work from one fixed copy of the maps, so count, keys and rows always agree. The three parts of the build should also be easier to read and change on their own.

One visible side effect: a null `items` list now fails before the leading item is added, not after it.

Today, after checking the scope, `invoke` runs `List list = items;`, which is only an alias for the caller's list. It passes that alias to `ListItemLambda` for the leading item, to `ItemKeyLambda`, and twice to `ItemsContentLambda`. Separately it reads `list.size()` into `itemCount` and hands that number to `LazyColumn.items`. The count is fixed when the scope is filled. The lambdas are probably run later by the list, and they read whatever the caller's list holds at that moment. Nothing in this class ties those two reads together.

The need follows from that split. The constructor takes a plain `List`, and nothing here says it is immutable. Say a caller passes a three-element list, so `itemCount` is 3, and then removes one map before the rows are composed. The key lambda and the content lambda probably index into a list of two for indexes 0, 1 and 2, and index 2 runs off the end. Now say a map is added instead. The lambdas see four entries, but only three rows exist, and the keys for rows 0 to 2 may no longer name the maps those rows show. Today both cases depend on timing.

I will take a private copy of `items` once per invocation with `new ArrayList(items)` and give that copy to every consumer. With the three-element example, the count is 3 and the keys and content read the same three maps, whatever the caller does to its own list afterwards. With an empty list the copy is empty: `itemCount` is 0 and the scope still gets the leading and trailing items, as the existing comment says. I keep that comment next to the count.

I considered wrapping the copy in `Collections.unmodifiableList`. I do not know if `ListItemLambda` or `ItemsContentLambda` ever write to the list they get, and an unmodifiable wrapper would turn any such write into an exception. A plain `ArrayList` copy is not shared with anyone, so it gives the stable-snapshot guarantee without that risk. I also decided against copying in the constructor. The file header says the inputs are only read, and one copy per build means each rebuild picks up the caller's current maps.

Since I am already reworking the body, I split it along the three parts the class documentation names. `addLeadingItem` builds the `ListItemLambda` with kind 0, wraps it in a `ComposableLambda` with key -1938134357 and adds it through `SearchDivider.addDivider`. `addMapItems` builds the count, the `ItemKeyLambda` with kind 0 and the `ItemsContentLambda`, wraps that in a `ComposableLambda` with key 2039820996 and calls `LazyColumn.items`. `addTrailingItem` adds `MapComposablesKt.lambda5`. `invoke` checks the scope, takes the snapshot, calls the three parts in the old order and returns `Unit.INSTANCE`. The order of calls on the scope does not change, so the leading item, the map items and the trailing item come out as before. The casts stay where they were in that sequence. The `FloatState` cast still fails before anything is added. The `ComposeConsumer` cast still fails after the leading item and before the map items. I keep its comment beside it.

On edge cases: a null scope still throws at `checkNotNullParameter` before any item is added. A null `items` list used to get past the leading item, since `ListItemLambda` only stored it, and then failed at `list.size()`. Now it fails in the copy, before the leading item is added. The exception type is the same, but the scope is left untouched. The task states this because a caller could notice it. The copy costs one array allocation per build, which is small next to building the composable lambdas.

The only other change the code needs is the `java.util.ArrayList` import. The header comment and the class Javadoc should say that every part reads one copy, so the guarantee is written down where the next maintainer will look. The public constructor, fields and `invoke` signature stay the same, so nothing that builds this class has to change.

A test should fill a recording `LazyListScope` from a mutable list of three maps, then clear the list. It should then check that the recorded count is 3 and that the recorded key lambda still returns keys for indexes 0 to 2. A second test should check that an empty list still records exactly two divider items and a count of 0. It should also check that the order of the recorded calls is leading, items, trailing.

@@ -2,6 +2,7 @@
  * Invoked with a LazyListScope, this function adds the same three-part content that
  * GridContentLambda kind 0 adds to a grid. It uses ListItemLambda kind 0 and ItemKeyLambda kind 0
  * in place of their grid kinds. All inputs come through the constructor and are only read.
+ * The map list is copied once per invocation, and all three parts read that one copy.
  */
 package app.map.ui;
 
@@ -12,13 +13,17 @@
 import app.ui.SearchDivider;
 import app.ui.model.MapSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Builds the lazy list: a leading item, one item per map and a trailing item. */
+/**
+ * Builds the lazy list: a leading item, one item per map and a trailing item. The count, keys
+ * and item content all come from the same copy of the maps, so they always agree.
+ */
 public final class MapsListLazyContent implements Function1 {
 	public final List items;
 	public final MapSettings settings;
@@ -47,11 +52,27 @@
 		LazyListScope LazyColumn = (LazyListScope) obj;
 		// A null scope throws here, before any item is added.
 		Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-		List list = items;
+		// Every part reads the same private copy, so later changes to items cannot make
+		// the item count, the keys and the item content disagree.
+		List list = snapshotItems();
+		addLeadingItem(LazyColumn, list);
+		addMapItems(LazyColumn, list);
+		addTrailingItem(LazyColumn);
+		return Unit.INSTANCE;
+	}
+
+	/** Copies items once per build; the copy is shared with no one outside this build. */
+	private List snapshotItems() {
+		return new ArrayList(items);
+	}
+
+	private void addLeadingItem(LazyListScope LazyColumn, List list) {
 		ListItemLambda listItemLambda = new ListItemLambda(settings, list, enabled, (runtime.FloatState) colors, 0);
 		ComposableLambda node = new ComposableLambda(listItemLambda, true, -1938134357);
 		SearchDivider.addDivider(LazyColumn, node);
+	}
 
+	private void addMapItems(LazyListScope LazyColumn, List list) {
 		// With an empty list the scope still gets the leading and trailing items and no map items.
 		int itemCount = list.size();
 		ItemKeyLambda keyLambda = new ItemKeyLambda(0, list);
@@ -63,8 +84,10 @@
 		ComposableLambda itemsContent = new ComposableLambda(itemContentLambda, true, 2039820996);
 
 		LazyColumn.items(itemCount, keyLambda, itemsContent);
+	}
+
+	private void addTrailingItem(LazyListScope LazyColumn) {
 		SearchDivider.addDivider(LazyColumn, MapComposablesKt.lambda5);
-		return Unit.INSTANCE;
 	}
 
 }
